Measuring a span in months or years between two dates of one of these chronologies gives the ISO calendar's answer, not the chronology's own. When the chronology's months or years differ in length from ISO ones, the result disagrees with adding months or years to the same date. Month- and year-based spans should be counted in the chronology's own calendar. Day and week counts should stay as they are.

Today p() resolves the end point through the chronology. For every ChronoUnitType it then hands the question to LocalDate.from(this).p(end, unit), so the count is taken on the ISO calendar. That is right for DAYS and WEEKS, because a day is a day in any calendar. It is wrong for MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA. In o(), those units go through the abstract plusMonths and plusYears, which follow this chronology's own months and years. So adding and measuring disagree. Take a chronology whose month is 29 days long, and an end date equal to plusMonths(1) of this date, say ISO January 10 to February 8. The present code returns 0 months, because ISO sees less than a full month. Yet plusMonths(1) lands exactly on the end, so the answer ought to be 1.

The code already has the exact definition of one unit in this chronology: o(n, unit) for the month- and year-based units. So I count by stepping with o(). The answer is the largest count whose addition does not pass the end, or for a backward span the mirror of that. A direct formula from the chronology's year, month and day fields would need field access that this base class does not have. Repeated single steps from zero would be slow for long spans. The ISO count from LocalDate is a good first guess, because month and year lengths differ only modestly from ISO ones. From there a few corrections in either direction settle it. To compare a stepped date with the end I use LocalDate.from(...).p(end, ChronoUnitType.DAYS). p() already calls it in that form, and it gives a signed day difference without any other comparison methods.

The edge cases are the sign and the zero span. When the day difference is zero or positive, I first lower the guess while o(count, unit) lands after the end. Then I raise it while o(count + 1, unit) still lands on or before the end. For a backward span the same two loops run with the signs turned around. A zero span starts at 0 and the one-step probe lands after the end, so it stays 0. plusMonths and plusYears are abstract here, so the loops end only if each subclass's stepping moves steadily in one direction. DAYS, WEEKS and any other ChronoUnitType still go to LocalDate exactly as before, so time-of-day units get whatever LocalDate gives them today. Units outside ChronoUnitType still use unit.between.

The comment inside p() about counting on ISO becomes false for the month and year units, so I reword it. The class header also says p() measures spans by converting to an ISO LocalDate, and I adjust that too. Callers that measure in DAYS or WEEKS see no change. Callers that measure in MONTHS through MILLENNIA now get counts that round-trip with o().

A test should use a concrete subclass whose months differ in length from ISO ones. It should pin down that p(o(n, MONTHS), MONTHS) equals n for several n, positive and negative. It should check that one day short of that end gives n - 1 forward, and the matching value backward. It should check YEARS the same way, and confirm that DAYS results match LocalDate's.

@@ -1,7 +1,8 @@
 /*
  * Base for calendar dates in a non-ISO chronology that reduces unit arithmetic to three abstract
  * steps: plusDays, plusMonths and plusYears. o() maps weeks and the larger year-based units onto
- * those steps, and p() measures spans by converting this date to an ISO LocalDate.
+ * those steps. p() counts days and weeks on an ISO LocalDate and counts month- and year-based
+ * units by stepping through this chronology with o().
  */
 package app.core;
 
@@ -56,9 +57,20 @@
         ChronoLocalDate end = getChronology().f(endExclusive);
 
         if (unit instanceof ChronoUnitType) {
-            // Standard units are counted on the ISO calendar, so the count comes from LocalDate
-            // rather than from this chronology's fields.
-            return LocalDate.from(this).p(end, unit);
+            switch ((ChronoUnitType) unit) {
+                case MONTHS:
+                case YEARS:
+                case DECADES:
+                case CENTURIES:
+                case MILLENNIA:
+                    // Month- and year-based units follow this chronology's own months and years,
+                    // so they are counted by stepping with o() rather than on the ISO calendar.
+                    return wholeUnitsUntil(end, unit);
+                default:
+                    // Days and weeks have the same length in every calendar, so the count comes
+                    // from LocalDate rather than from this chronology's fields.
+                    return LocalDate.from(this).p(end, unit);
+            }
         } else {
             return unit.between(this, end);
         }
@@ -75,4 +87,27 @@
         // Pairs this date with a time of day to make a date-time in the same chronology.
         return ChronoDateTimeImpl.of(this, localTime);
     }
+
+    private long wholeUnitsUntil(ChronoLocalDate end, TemporalUnitType unit) {
+        // The ISO count is only a first guess; it is corrected until adding the count does not
+        // pass end while adding one more unit would (mirrored for a span that runs backwards).
+        long days = LocalDate.from(this).p(end, ChronoUnitType.DAYS);
+        long count = LocalDate.from(this).p(end, unit);
+        if (days >= 0) {
+            while (count > 0 && LocalDate.from(o(count, unit)).p(end, ChronoUnitType.DAYS) < 0) {
+                count--;
+            }
+            while (LocalDate.from(o(count + 1, unit)).p(end, ChronoUnitType.DAYS) >= 0) {
+                count++;
+            }
+        } else {
+            while (count < 0 && LocalDate.from(o(count, unit)).p(end, ChronoUnitType.DAYS) > 0) {
+                count++;
+            }
+            while (LocalDate.from(o(count - 1, unit)).p(end, ChronoUnitType.DAYS) <= 0) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
